The only comparison a room name card background offers covers all five of its fields, so two cards with the same picture count as different when only the validity date, id or source differs. Callers need a way to ask whether two cards draw the same background, with a missing and an empty dynamic list treated alike, so they can avoid pointless redraws. Existing equality must stay unchanged.

The header says that equals, hashCode and toString cover all five fields: id, source, background URL, dynamic list and validity date. That is right for a value type, but it answers only whether two cards are the same record. A screen that already shows a card has a narrower question: would the other card look any different? Of the five fields, only the URL and the dynamic list describe the background itself. The id, source and date are details about the card, and a renewed date alone is enough to make two cards unequal.

I want a separate method, hasSameBackground, next to equals. Loosening equals would be the wrong route, because anything that relies on it to notice a changed date would stop noticing. Leaving callers to compare fields themselves would work, since they are public, but each caller would then have to decide what an absent list means. That decision belongs with the type.

The list is where the new question really parts from equality. The header allows it to be null, and an empty list is just as possible. Neither has any entries to draw, so for this purpose they should match. A small private helper, hasDynamicEntries, folds both cases into one answer. If either card has no entries, the two match only when the other has none as well; if both have entries, the lists are compared with their own equals, so order matters. That relies on the entries having value equality, which is probably so but should be checked, since entries compared by identity would give a false mismatch and an unnecessary redraw. A null argument gives false, because there is no background to match. The URL of the receiving card is dereferenced directly, in keeping with the header's rule that it must be non-null.

Take two cards with id 7, the same source, bgUrl "a.png" and no list, whose dates are unequal. Today the one available comparison says they differ; the new method returns true, while equals goes on returning false. Now give one of them an empty list and leave the other's null: hasSameBackground still returns true. Put one entry in the first list and it returns false, because only one side has something dynamic to show. Changing one URL to "b.png" returns false before the lists are looked at.

A test should pin down those cases, along with a pair that differs only in id or source, two equal non-empty lists, the same entries in a different order, and a null argument. It should also assert that equals still separates cards with unequal dates, so the two notions do not drift together later. The header needs a sentence on the narrower comparison, so a reader knows which one to pick. The constructor and fields keep their present form, so code that builds cards needs no change.

@@ -2,6 +2,8 @@
  * Value type for a room name card background: id, source, background URL, an optional dynamic list
  * and an optional validity date. equals, hashCode and toString cover all five fields. source and
  * bgUrl are dereferenced directly and must be non-null, while the list and date may be null.
+ * hasSameBackground is a narrower comparison than equals: it looks only at what is drawn, the
+ * background URL and the dynamic list, so cards that differ in id, source or date can still match.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
       this.bgUrl = bgUrl;
       this.dynamicList = dynamicList;
       this.validDate = validDate;
+   }
+
+   // Tells whether both cards draw the same background. The id, source and validity date are
+   // ignored, and a null dynamic list matches an empty one, unlike in equals.
+   public final boolean hasSameBackground(RoomNameCardBG other) {
+      if(other == null || !this.bgUrl.equals(other.bgUrl)) {
+         return false;
+      }
+
+      boolean hasEntries = this.hasDynamicEntries();
+      if(hasEntries != other.hasDynamicEntries()) {
+         return false;
+      }
+
+      // With no entries on either side the URL alone decides, and it already matched.
+      return !hasEntries || this.dynamicList.equals(other.dynamicList);
+   }
+
+   // A null list and an empty list both leave nothing dynamic to draw.
+   private boolean hasDynamicEntries() {
+      return this.dynamicList != null && !this.dynamicList.isEmpty();
    }
 
    @Override
